The rule for turning request parameters into key=value text joined by & is written out twice in this class, once for the signature and once for the key-ordered form, and the two already treat an empty map differently. Keep that rule in one place so the copies cannot drift. Signatures for non-empty parameters must stay identical; with no parameters, the secret should be hashed whole.

getPlatform and sign both walk a map, append key, =, value and & for every entry, and then cut the last character. The only real differences are that getPlatform puts AppSecret in front and passes the result to MD5Util.getMD5Code, while sign returns the plain text. Anyone adjusting the format has to notice both loops, and a slip in the signing one would change the hash that goes out with a request without any compile error.

The copies also disagree on one detail. sign only cuts the last character when something has been appended, so an empty map gives an empty string. getPlatform cuts unconditionally, on the assumption that the last character is a &. With no entries that character belongs to the secret instead: for secret s and an empty map it hashes an empty string, and if the secret is empty as well, substring is asked for an end of -1 and throws. I expect this never happens in practice, since the method is private and exists to sign parameters that have already been filled in, but that should be confirmed at its call site.

I want one private helper, joinParams, that takes a Map and returns the joined text, with the guarded trim inside it. getPlatform then becomes the secret followed by that text, hashed, and sign becomes a plain call. Having getPlatform call sign directly is tempting, but sign takes a TreeMap, and its comment relies on ascending key order. Copying the signing map into a TreeMap could reorder the entries and so alter the signature, while loosening the parameter type of sign would make its ordering comment untrue. A helper that follows whatever order the map iterates in suits both, and each method keeps its own signature.

For secret s with entries a=1 and b=2 in that order, the present code builds sa=1&b=2& and hashes sa=1&b=2. Under the new code the helper returns a=1&b=2, the secret goes in front, and the hashed text is again sa=1&b=2. For sign, a TreeMap filled with b=2 and then a=1 gives a=1&b=2 both before and after. Null values do not shift either, because both the old appends and the helper write them as the text null. The one different result is the empty map in getPlatform, where secret s is now hashed as s.

AbstractRequest returns the result of ParamUtils.getCommonParams(params), and that public method needs no change for this. Since both methods are private, a test would probably go through reflection. It should pin the hash of sa=1&b=2 for an insertion-ordered map, check that inserting b before a yields the hash of sb=2&a=1, so that no sorting creeps into the signature, and cover the empty map for both methods.

@@ -43,15 +43,23 @@
      * sa=1&b=2.
      */
     private static String getPlatform(Map<String, String> map, String AppSecret) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppSecret);
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            stringBuilder.append(stringStringEntry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(stringStringEntry.getValue());
-            stringBuilder.append("&");
+        return MD5Util.getMD5Code(AppSecret + joinParams(map));
+    }
+
+    // Joins the entries as key=value pairs separated by &, in the map's own iteration order.
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder paramStr = new StringBuilder();
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            paramStr.append(kv.getKey())
+                    .append("=")
+                    .append(kv.getValue())
+                    .append("&");
         }
-        return MD5Util.getMD5Code(stringBuilder.substring(0, stringBuilder.length() - 1));
+        // Drop the trailing &; an empty map has none.
+        if (paramStr.length() > 0) {
+            paramStr.setLength(paramStr.length() - 1);
+        }
+        return paramStr.toString();
     }
 
     //平台上传拼接部分
@@ -124,17 +132,7 @@
     private static String sign(TreeMap<String, String> params) {
         // TreeMap iterates keys in ascending order, so the result does not depend on insertion
         // order; an empty map yields an empty string.
-        StringBuilder paramStr = new StringBuilder();
-        for (Map.Entry<String, String> kv : params.entrySet()) {
-            paramStr.append(kv.getKey())
-                    .append("=")
-                    .append(kv.getValue())
-                    .append("&");
-        }
-        if (paramStr.length() > 0) {
-            return paramStr.substring(0, paramStr.length() - 1);
-        }
-        return paramStr.toString();
+        return joinParams(params);
     }
 
     //获取时间戳
